The withdrawal check only writes the server's reply to the log. A game that wants to confirm a withdrawal is allowed before going ahead has no way to learn whether the check passed, was refused, or never reached the server. Callers should be able to receive that outcome, in the same success/failure form init already uses. Existing callers that ignore the result must keep working unchanged.

Today `requestWithdrawalCheck(server_id, role_id, coin_amount)` signs the username, ids, coin amount, timestamp and version and posts them. Its listener's `onSucceed` only logs "withdrawal check result : " plus the body, and `onFailed` is empty. Because `add()` routes the offline case into `onFailed(-1, null)`, that case is also silent. The method exists to ask the server whether a withdrawal may go ahead, so throwing the answer away is a real gap. A caller can only fire the check and hope.

`requestInit` already reports a server outcome to the caller through an `IMYResultCallback`, using `onSuccess()` and `onFail(code, msg)`. The check has the same shape: it passes or fails and carries no payload that needs decrypting. So I reuse that interface and do not invent a new one. Another route would be a new getter on `MYSDK`, as the coin and game-data calls use. That would mean adding callback plumbing outside this class for a call that games currently make directly, and the tests call it that way. Passing the callback per call keeps the change inside this class.

To leave existing callers alone, the three-argument method stays and delegates to a new four-argument one with a null callback. The 120-coin, 8-coin and 3-coin checks callers make today still compile, and they still only log. In the four-argument version the listener always logs first, exactly as now. If the callback is null it stops there. Otherwise it follows the init pattern. For HTTP 200 it parses `ApiResult`: a success code calls `onSuccess()`, and anything else calls `onFail(aResult.code, aResult.msg)`. A non-200 status becomes `onFail(-1, "net error")`. `onFailed` reports the same -1 "net error" when a callback is present. That covers both transport failure and the offline short-circuit, and the offline path's null response is never read. Unlike bind or timestamp, I do not treat a success code with missing data as failure, because nothing from `data` is needed.

Edge cases: a null callback must behave byte for byte like today, with the log line and nothing else, which is why the null check comes after the log call. The signed parameters, the URL, the "what" code 23 and so the cancel sign all stay the same, so the server sees the same request. A caller passing a callback must get exactly one of `onSuccess` or `onFail` per attempt. Each branch makes a single call, and no callback call sits inside a try that could turn a callback exception into a second report.

Take a check for "120" coins. When the server answers 200 with a success code, the current lines log the body and stop. The new lines, given a callback, also call `onSuccess()`. When the device is offline, the current lines show the toast and nothing more. The new lines show the toast and then the callback receives `onFail(-1, "net error")`. A test should pin down three things: the three-argument form never throws or calls anything, a 500 status yields -1 "net error", and a non-success code passes the server's code and message through unchanged.

@@ -407,6 +407,16 @@
      * on success, failure or the offline path.
      */
     public void requestWithdrawalCheck(String server_id, String role_id, String coin_amount) {
+        requestWithdrawalCheck(server_id, role_id, coin_amount, null);
+    }
+
+    /**
+     * Same request, but reports the outcome to resultCallback when it is non-null: onSuccess for a
+     * success code, the server's code and message otherwise, and -1 "net error" for a non-200
+     * status, a transport failure or the offline path through add().
+     */
+    public void requestWithdrawalCheck(String server_id, String role_id, String coin_amount,
+                                       final IMYResultCallback resultCallback) {
         String tm = System.currentTimeMillis() / 1000 + "";
         Request<String> request = new StringRequest(MYConstants.WITHDRAWAL_CHECK_URL, RequestMethod.POST);
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -431,10 +441,28 @@
             @Override
             public void onSucceed(int what, Response response) {
                 MYLogUtil.d("withdrawal check result : " + response.get());
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
+                if (resultCallback == null) {
+                    return;
+                }
+                int code = response.getHeaders().getResponseCode();
+                if (code == 200) {
+                    String result = response.get().toString();
+                    ApiResult aResult = new ApiResult(result);
+                    if (aResult.isSuccess()) {
+                        resultCallback.onSuccess();
+                    } else {
+                        resultCallback.onFail(aResult.code, aResult.msg);
+                    }
+                } else {
+                    resultCallback.onFail(-1, "net error");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                if (resultCallback != null) {
+                    resultCallback.onFail(-1, "net error");
+                }
             }
 
             @Override
